Show rounds in DisplayManager lose work. A showDisplays call made while a round is pending or running is dropped, even if it asks for an earlier start, and displays added mid-round wait for some later call. Displays that an interceptor refuses with a display exception are handled as plain failures, so those without keep are discarded although the round means to retain them.

Requests made during a round should be honoured, with their delay counted from the call. A running round should follow the current queue, and each display exception should have its intended effect. A round must still end after one display shows.

A show round today is a single coroutine whose Job sits in showJob. When showDisplays is called while that Job is active, the method logs that the show was skipped and returns. The Job is active during the initial delay as well as during the interceptor work, so both phases refuse callers in the same way. Nothing records that a request arrived, and nothing runs it later.

The two phases deserve different answers. During the delay no display has been tried, so the waiting round will still see everything queued by the time it starts. A second request only matters then if it wants an earlier start. Once the round is walking the queue, a new request may concern a display the round never reaches, so it has to be remembered and served after the round ends.

The walk itself has a related gap. It iterates over displays.toList(), which is taken once after the delay. That protects the loop from concurrent modification, but it also freezes the round's view. A display added while the chain is suspended is invisible to the round, and a display dropped by unRegisterPage is still in the snapshot and is still sent through the chain.

The third loss is in the error handling. The loop has separate branches for DisplayNeedRemoveException, DisplayBrokenException and BaseDisplayException, which respectively remove the display, end the round, and keep the display queued. However, showDisplayInternal already catches BaseDisplayException and returns false, so the loop's branch for that type never sees an exception from the chain. The other two types are probably subclasses, given the catch order, in which case their branches are unreachable too.

Take a display with keep set to false whose chain raises a plain BaseDisplayException. Today showDisplayInternal returns false, the test `!showDisplay && ext.keep` is false, and the display is removed. The branch written for this case says it should stay queued. With the new outcome type, the exception maps to KEPT, so the display stays and the round moves on to the next one.

This third point cannot be left for later. Follow-up rounds mean the chain may well run while a display is already on screen, and an interceptor such as ShowingInterceptor probably refuses in that situation. If it refuses by throwing, the swallowed exception would cost every display without keep its place in the queue. I still have to check how it refuses, because a plain false result keeps its present meaning and discards such a display.

I make showDisplayInternal return a ShowOutcome with two properties: whether the display leaves the queue and whether the round ends. SHOWN does both, DISCARDED only removes, KEPT does neither, and BROKEN only ends the round. Turning exceptions into an outcome in one place is clearer than rethrowing them to a second set of catches. It also gives the right result if the two specific exceptions turn out not to extend BaseDisplayException.

For scheduling, I replace the bare Job with a small ShowRound object holding its due time, its Job, a started flag and an optional follow-up time. Due times are absolute values from SystemClock.uptimeMillis, because a remembered delay must count from the call and not from the end of the running round. Suppose a round is due at 3000 and showDisplays(300) arrives at 1000. Today the call is dropped and the first attempt comes at 3000; with the new code the due time is 1300, which is earlier, so the waiting round is cancelled and replaced.

If the second call asks for a later time than the waiting round, I leave the waiting round alone, as happens now. That round reads the queue when it begins, so the displays already queued are covered. Starting a further round for every later request would multiply attempts without much benefit. For a started round I keep only the earliest follow-up time, so a burst of calls produces one extra round and not one per call.

Cancelling a waiting round has a race: its delay may have just finished on the main thread while another thread replaces it. I therefore have beginRound compare the round with currentRound by identity under a lock before setting started. A replaced round fails that comparison and exits without touching the queue. The delay also sits outside the try block, so cancelling it does not produce a misleading error log, while exceptions from the chain are logged as before.

Within a round, I pick the first display in the queue that has not been tried yet, and repeat until none is left or an outcome ends the round. Suppose A with priority 5 is suspended in the chain when B with priority 9 is added, and A then fails. Today B is not in the snapshot and the round never tries it; with the new code B is the next pick. The tried set compares by identity, so a KEPT display cannot be picked again in the same round, whatever equals a Displayable defines.

Reading the live TreeSet repeatedly makes unsynchronised access more of a concern, since addDisplayInternal is a suspend function called from AddDisplayTask and may run away from the main thread. I use one lock, queueLock, for both the queue and the round state, and take it for adds, lookups, page removal and each pick. It is never held across the interceptor chain, because that suspends and may call back into showDisplays.

A follow-up starts even when the queue is empty at the end of a round, since a display may be added before its due time, just as with a request made while idle. If its time has already passed, it runs without further delay. I considered a loop that keeps running while displays remain, but kept displays would then be retried endlessly. Here every extra round needs an explicit request. PageMetaDecorator calls showDisplays(300), so I want to check that no failed attempt triggers that call, which would retry a kept display about every 300 milliseconds.

Tests should use a controllable main dispatcher and clock. They should pin down that an earlier request advances a waiting round, a later one does not move it, and several requests during a running round yield exactly one follow-up at the earliest due time. They should also cover a higher-priority display added mid-round, a page unregistered mid-round, and each of the four outcomes. A final case should confirm that a round stops after the first shown display, and that an unexpected exception still releases the round so the next request can run.

@@ -2,13 +2,16 @@
  * Keeps a priority-ordered queue of pending displays and the pages they may appear on, and drives
  * each display through two interceptor chains. A display enters the queue only when the add chain,
  * run by addDisplayInternal, returns true. showDisplays later runs queued displays through the
- * show chain on the main dispatcher and ends the round after the first one that shows. Pages
+ * show chain on the main dispatcher and ends the round after the first one that shows. Only one
+ * round exists at a time: a request made while it waits can bring it forward, and a request made
+ * while it runs is served by a follow-up round. Pages
  * register a PageMetaDecorator under their name, and a default page serves displays that name
  * none; unregistering a page also drops its queued displays.
  */
 package com.eltatro.lib.display
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import base.AbstractLogger
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.launch
 import util.DisplayLog
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,10 +68,50 @@
     }
 
     /**
-     * Job of the current show round; showDisplays reads it to refuse a second round while one is
-     * still active.
-     */
-    private var showJob: Job? = null
+     * What a show round does after trying one display.
+     *
+     * @param removesDisplay whether the display leaves the queue
+     * @param endsRound      whether the round stops without trying further displays
+     */
+    private enum class ShowOutcome(val removesDisplay: Boolean, val endsRound: Boolean) {
+        /** The display is on screen. */
+        SHOWN(true, true),
+
+        /** The display was not shown and must not be tried again. */
+        DISCARDED(true, false),
+
+        /** The display was not shown but stays queued for a later round. */
+        KEPT(false, false),
+
+        /** Nothing more can be shown now; the display stays queued. */
+        BROKEN(false, true)
+    }
+
+    /**
+     * One pass over the queue, either still waiting for dueAt or already started. All of its
+     * mutable state is guarded by queueLock.
+     *
+     * @param dueAt earliest start, on the SystemClock.uptimeMillis time base
+     */
+    private class ShowRound(val dueAt: Long) {
+        var job: Job? = null
+
+        /** False while the round waits; a waiting round may be replaced by an earlier one. */
+        var started = false
+
+        /** Earliest due time requested since the round started, or null if there was no request. */
+        var followUpAt: Long? = null
+    }
+
+    /**
+     * Guards displays and the round state. It is never held while an interceptor chain runs.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The round that is waiting or running, or null when none is scheduled.
+     */
+    private var currentRound: ShowRound? = null
 
     @JvmStatic
     val instance: DisplayManager
@@ -85,7 +130,8 @@
     /**
      * Pending displays, highest priority first; because a TreeSet treats a comparison of 0 as a
      * duplicate, adding a display with the same priority and the same non-empty key as a queued
-     * one leaves the set unchanged.
+     * one leaves the set unchanged. Every access holds queueLock, since displays can be added
+     * while a round is reading the set.
      */
     private val displays =
         TreeSet<Displayable>(FunctionComparator { t, t2 -> compareDisplays(t, t2) })
@@ -129,24 +175,41 @@
             display
         ).proceed(display)
         if (requestAdd) {
-            displays.add(display)
-            DisplayLog.info(TAG, "add display success,  display size=${displays.size}")
+            val size = synchronized(queueLock) {
+                displays.add(display)
+                displays.size
+            }
+            DisplayLog.info(TAG, "add display success,  display size=$size")
         }
     }
 
     /**
      * 内部显示弹窗
-     */
-    private suspend fun showDisplayInternal(display: Displayable): Boolean {
-        try {
-            // Runs the show chain from its first interceptor; a BaseDisplayException raised inside
-            // is reported as false, meaning not shown.
-            return ChainImpl(
+     *
+     * Runs the show chain from its first interceptor and translates its result, or the display
+     * exception raised inside, into what the round has to do next. Any other exception is passed
+     * on to the caller.
+     */
+    private suspend fun showDisplayInternal(display: Displayable): ShowOutcome {
+        return try {
+            val shown = ChainImpl(
                 showInterceptors, 0,
                 display
             ).proceed(display)
+            when {
+                shown -> ShowOutcome.SHOWN
+                //存活模式且弹窗未成功显示，不自动移除，下次继续尝试显示
+                display.ext().keep -> ShowOutcome.KEPT
+                else -> ShowOutcome.DISCARDED
+            }
+        } catch (e: DisplayNeedRemoveException) {
+            // Removed even in keep mode.
+            ShowOutcome.DISCARDED
+        } catch (e: DisplayBrokenException) {
+            ShowOutcome.BROKEN
         } catch (e: BaseDisplayException) {
-            return false
+            // Refused for now; stays queued even without keep mode.
+            ShowOutcome.KEPT
         }
     }
 
@@ -227,55 +290,131 @@
     /**
      * 依次尝试显示队列中的弹窗，成功显示一个后结束
      *
-     * @param delay
+     * While a round is waiting, the earlier of the two due times wins. While a round is running,
+     * the request is remembered and served by one follow-up round, however many requests arrive.
+     *
+     * @param delay 延迟时间（毫秒），从调用时开始计算
      */
     @JvmStatic
     @JvmOverloads
     fun showDisplays(delay: Long) {
-        DisplayLog.info(TAG, "show delay=$delay, display size=${displays.size}")
-
-        // Only one round runs at a time: a call made while the previous job is active is dropped,
-        // not queued, so its delay is never applied.
-        val currentShowJob = showJob
-		if (currentShowJob != null && currentShowJob.isActive) {
-            DisplayLog.info(TAG, "show skipped, show task is running, display size=${displays.size}")
-            return
-        }
-
-        // Each call creates a new MainScope on the main dispatcher, and the Job kept in showJob is
-        // the only handle to the round.
-        showJob = MainScope().launch {
+        val dueAt = dueTime(delay)
+        synchronized(queueLock) {
+            DisplayLog.info(TAG, "show delay=$delay, display size=${displays.size}")
+            val round = currentRound
+            when {
+                round == null -> startRound(dueAt)
+
+                round.started -> {
+                    val followUpAt = round.followUpAt
+                    if (followUpAt == null || dueAt < followUpAt) {
+                        round.followUpAt = dueAt
+                    }
+                    DisplayLog.info(TAG, "show postponed until the running show task ends")
+                }
+
+                dueAt < round.dueAt -> {
+                    // Nothing has been tried yet, so the waiting round can simply be replaced.
+                    round.job?.cancel()
+                    startRound(dueAt)
+                    DisplayLog.info(TAG, "show brought forward, delay=$delay")
+                }
+
+                // The waiting round starts no later than requested and reads the queue only then.
+                else -> DisplayLog.info(
+                    TAG,
+                    "show skipped, show task is running, display size=${displays.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts a delay into a due time; a negative delay means now, and a delay too large to be
+     * added to the clock is capped instead of overflowing.
+     */
+    private fun dueTime(delay: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val wait = delay.coerceAtLeast(0L)
+        return if (wait < Long.MAX_VALUE - now) now + wait else Long.MAX_VALUE
+    }
+
+    /**
+     * Makes a new round the current one and launches it on the main dispatcher. The caller holds
+     * queueLock.
+     */
+    private fun startRound(dueAt: Long) {
+        val round = ShowRound(dueAt)
+        currentRound = round
+        round.job = MainScope().launch {
+            // Outside the try block, so that replacing a waiting round is not logged as an error.
+            delay(dueAt - SystemClock.uptimeMillis())
+            if (!beginRound(round)) return@launch
             try {
-                delay(delay)
-                // Iterates a snapshot, so an add during a suspended show cannot break the loop.
-                val iterator = displays.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    try {
-                        val showDisplay = showDisplayInternal(next)
-                        val ext = next.ext()
-                        //存活模式且弹窗未成功显示，不自动移除昂，下次继续尝试显示
-                        if (!showDisplay && ext.keep) continue
-                        // A display that was shown, or that failed without keep, leaves the queue;
-                        // removal goes to the live set while the loop walks the snapshot.
-                        displays.remove(next)
-                        //成功显示一个后结束本轮
-                        if (showDisplay) break
-                    } catch (e: DisplayNeedRemoveException) {
-                        // The display is removed and the loop goes on to the next one.
-                        displays.remove(next)
-                    } catch (e: DisplayBrokenException) {
-                        // Ends the round and leaves this display queued for the next call.
-                        break
-                    } catch (e: BaseDisplayException) {
-                        // Keeps the display queued and tries the next one.
-                        continue
-                    }
-                }
+                runRound()
             } catch (e: Exception) {
                 // Any other Exception ends the whole round; it is logged, not rethrown, and
                 // displays not yet reached stay queued.
                 DisplayLog.error(TAG, "ShowDisplay error,${e.message}")
+            } finally {
+                finishRound(round)
+            }
+        }
+    }
+
+    /**
+     * Marks the round as started, after which it can no longer be replaced. Returns false when
+     * another round took its place just as its delay ended.
+     */
+    private fun beginRound(round: ShowRound): Boolean {
+        return synchronized(queueLock) {
+            if (currentRound === round) {
+                round.started = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tries the queued displays in priority order until one outcome ends the round. The queue is
+     * read again before every attempt, so displays added or dropped meanwhile are respected.
+     */
+    private suspend fun runRound() {
+        // Compared by identity: each display instance gets at most one attempt per round.
+        val tried = Collections.newSetFromMap(IdentityHashMap<Displayable, Boolean>())
+        while (true) {
+            val next = nextDisplay(tried) ?: break
+            tried.add(next)
+            val outcome = showDisplayInternal(next)
+            if (outcome.removesDisplay) {
+                synchronized(queueLock) { displays.remove(next) }
+            }
+            //成功显示一个后结束本轮
+            if (outcome.endsRound) break
+        }
+    }
+
+    /**
+     * The queued display with the highest priority that is not in tried, or null if none is left.
+     */
+    private fun nextDisplay(tried: Set<Displayable>): Displayable? {
+        return synchronized(queueLock) {
+            displays.firstOrNull { it !in tried }
+        }
+    }
+
+    /**
+     * Releases a started round and schedules the follow-up if one was requested meanwhile. An
+     * empty queue does not cancel it, since a display may still be added before it is due.
+     */
+    private fun finishRound(round: ShowRound) {
+        synchronized(queueLock) {
+            currentRound = null
+            val followUpAt = round.followUpAt
+            if (followUpAt != null) {
+                startRound(followUpAt)
             }
         }
     }
@@ -287,8 +426,11 @@
         decorators.remove(pageName)
 
         // Queued displays whose showInPage equals this name are dropped along with the page, so
-        // they are never shown later.
-        displays.removeAll { isInPage(pageName, it) }
+        // they are never shown later. A running round does not reach them either, because it picks
+        // each display from the live queue.
+        synchronized(queueLock) {
+            displays.removeAll { isInPage(pageName, it) }
+        }
     }
 
     private fun isInPage(pageName: String, it: Displayable): Boolean {
@@ -325,7 +467,10 @@
     internal fun containsDisplay(ext: DisplayExt): Boolean {
         // A display counts as present when any queued display, or any display the page decorator
         // collects, has the same key; keys are compared with ==, so two null keys match.
-        if (displays.any { it.ext().key == ext.key }) return true
+        val queued = synchronized(queueLock) {
+            displays.any { it.ext().key == ext.key }
+        }
+        if (queued) return true
         // Looks at the page the display targets, or at the default page when showInPage is null or
         // blank.
         val pageDecorator = getPageDecorator(ext.showInPage)
